The resume, pause and online-config methods each handle their context inline. The same null test is repeated inside compound conditions, the fallback for a missing application context is written out in two places, and the storing of fetched parameters is buried in the middle of the network code. This makes it easy to change one copy and miss the other. Tidy this up so that each rule is stated once and each method reads as a short series of steps. Sessions, page timing, uploads, stored parameters and listener calls must all behave exactly as they do now.

The trouble is in how three public methods treat their context argument. In onResume, both the capture branch and the page branch end in "&& context != null". In onPause, the page branch carries the same test, and a separate "if (context != null)" then wraps the whole hand-over to the worker. Nothing misbehaves, but the reader has to combine several conditions to discover one simple rule: without a context, only the session bookkeeping happens.

The second repetition is the ternary that picks the application context. It stands in onPause and again at the top of updateOnlineConfig, and each copy calls getApplicationContext once to test it and once more to use it. The rule matters, because the Runnable holds on to whatever context it captures and should prefer the long-lived one. A rule like that belongs in one place, where a later adjustment reaches both callers.

The third awkward spot is in updateOnlineConfig. Once the reply has been parsed, the code opens a preferences editor, loops over the keys, writes each value and applies, all inside a run method that also manages the connection. Writing the preferences is a separate job that needs only the context and the parsed object, so it can have a name. The run method then reads as parse, save, notify.

For the null handling I prefer an early return over a shared helper that takes the context and checks it. In onResume the return has to come after ensureSession, and in onPause after the assignment to lastPause, since both of those run today even when the context is null. Returning at the very top would look neater but would be wrong: a pause with no context would leave no trace, and the next gap would not be measured. With the return placed where it is, the remaining conditions test only their own setting.

I considered merging the two sender.execute calls as well, through something that takes a context and a task. The two tasks share little beyond the resolved context, and an extra callback type would add more than it saves. A small private applicationContext method is enough. It reads getApplicationContext into a local and returns it, or the given context when the result is null. It deliberately has no null guard on its argument: updateOnlineConfig with a null context fails today on the calling thread with a NullPointerException, before anything is queued, and it still does.

Take onResume with a null context. Today ensureSession runs, then both conditions evaluate to false and the method ends. Afterwards ensureSession runs, the null test is true and the method returns, so no exception handler is registered and no page is started in either form. With a real activity, IS_CAPTURE true and IS_PAGE_MODE true, both forms register the handler and skip onPageStart. The startup screen switches on both capture and page mode, so that is the combination the application most probably runs with.

For onPause, take an activity whose getApplicationContext returns null, with page mode off. Today onPageEnd is called with the class name, the ternary falls back to the activity, and MessageTemp.send receives that activity. Afterwards the page ends first as before, applicationContext returns the activity, and send gets the same object. When an application context does exist, send receives it in both cases. The only difference is that getApplicationContext is called once instead of twice, which for an ordinary context makes no difference.

For the stored parameters, take a reply of {"a":1,"b":{"c":2}}. The loop writes "1" under a and the text {"c":2} under b, since optString gives the string form. The saving method keeps the same preferences name, MODE_PRIVATE, the same loop and apply, so what is already on a device stays readable and keys absent from a reply are still left alone. The comment about nested objects moves along with the loop it explains, because it would mean nothing next to a bare call.

Order and failure also need care. The save still comes after parsing and before the listener check, so a listener that reads the preferences finds the new values. The saving method runs inside the same run call, so anything it throws travels the same way as before: it ends up in the "updateOnlineConfig error" log and the connection is still disconnected. The startup screen passes null as the listener, and that path still saves and then calls nobody. No public signature changes, so the fragments and activities that call these methods need no attention.

A test should pin the null cases first: onPause(null) must still set lastPause and queue nothing, and onResume(null) must still ensure the session without registering a handler. Next comes a context stub without an application context, where the stub itself must reach the worker. Last, a parsed object holding a number and a nested object should end up in the preferences as "1" and as JSON text, with the listener called only afterwards.

@@ -72,10 +72,13 @@
 	public static void onResume(Context context) {
 		long now = System.currentTimeMillis();
 		ensureSession(now);
-		if (CollectorConfig.IS_CAPTURE && context != null) {
+		if (context == null) {
+			return;
+		}
+		if (CollectorConfig.IS_CAPTURE) {
 			ExceptionHandle.registerExceptionHandle(context);
 		}
-		if (!CollectorConfig.IS_PAGE_MODE && context != null) {
+		if (!CollectorConfig.IS_PAGE_MODE) {
 			// Without page mode each activity counts as a page named by its class, timed from
 			// resume to pause.
 			onPageStart(context.getClass().getName());
@@ -85,18 +88,27 @@
 	public static void onPause(final Context context) {
 		// Stored first so the next ensureSession can measure the gap since this pause.
 		lastPause = System.currentTimeMillis();
-		if (!CollectorConfig.IS_PAGE_MODE && context != null) {
+		if (context == null) {
+			return;
+		}
+		if (!CollectorConfig.IS_PAGE_MODE) {
 			onPageEnd(context.getClass().getName());
 		}
-		if (context != null) {
-			final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-			sender.execute(new Runnable() {
-				@Override
-				public void run() {
-					MessageTemp.send(app);
-				}
-			});
-		}
+		final Context app = applicationContext(context);
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				MessageTemp.send(app);
+			}
+		});
+	}
+
+	/**
+	 * The application context, or the given context when it has none.
+	 */
+	private static Context applicationContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	/** 开始新会话，或在暂停不超过会话间隔时继续原会话 */
@@ -166,7 +178,7 @@
 	 * 从服务器取在线参数，保存后交给回调
 	 */
 	public static void updateOnlineConfig(Context context, final OnlineConfigListener listener) {
-		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final Context app = applicationContext(context);
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -190,15 +202,7 @@
 					}
 					in.close();
 					JSONObject config = new JSONObject(bos.toString("UTF-8"));
-					SharedPreferences.Editor editor = app.getSharedPreferences("sunflower_online_config",
-							Context.MODE_PRIVATE).edit();
-					// Each top-level value is stored in its string form, so a nested object is
-					// saved as JSON text.
-					for (Iterator<String> it = config.keys(); it.hasNext();) {
-						String key = it.next();
-						editor.putString(key, config.optString(key));
-					}
-					editor.apply();
+					saveOnlineConfig(app, config);
 					if (listener != null) {
 						// The listener runs on the worker thread, not the UI thread.
 						listener.onDataReceived(config);
@@ -214,4 +218,17 @@
 			}
 		});
 	}
+
+	/** 把在线参数写入本地配置 */
+	private static void saveOnlineConfig(Context app, JSONObject config) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("sunflower_online_config",
+				Context.MODE_PRIVATE).edit();
+		// Each top-level value is stored in its string form, so a nested object is saved as JSON
+		// text.
+		for (Iterator<String> it = config.keys(); it.hasNext();) {
+			String key = it.next();
+			editor.putString(key, config.optString(key));
+		}
+		editor.apply();
+	}
 }
